The download test proves that the two expected images get saved and that the missing one does not. It never checks how each download link is routed. A link could also open the browser, move the home tab away from its page, start the service twice, or save into the wrong folder, and the test would still pass. I want the test to pin down that each link goes to the service alone and saves only into the folder for its form.

Today each download link in the loop is checked in only two ways. shouldOverrideUrlLoading must return true, and the latest toast must read download_start. After that the loop drains the started-service queue until it finds the ImageDownloadService intent and runs that intent through a hand-built service. After the loop, the only checks are that Decomail/main1.png and Download Image/main2.png become non-empty and that Download Image/missing.png does not exist. The comment above the file paths says the folder follows the link form, but nothing confirms that a file stayed out of the other folder.

The routing test already shows what "handled elsewhere" looks like for outside links: a true return plus exactly one ACTION_VIEW intent in the started-activity queue. A download link also returns true, so the download test should show the opposite. Right after each link, getNextStartedActivity must be null. The home WebView must still report base + "/home", the page the other tests show open leaving it on. Without these checks, a routing mistake that sends download links to the browser, or loads them in the tab as well, would go unnoticed.

The service intent is read with a drain loop that skips other services. That same loop would hide a second ImageDownloadService intent for one link. So after taking the matching intent, and before building the service, I keep draining the queue until getNextStartedService returns null. I assert that none of the remaining intents names ImageDownloadService. I drain before building the service, so anything the service itself might start cannot mix into the count. Fully emptying the queue also means the next link begins with a clean queue. For the widget link base + "/widget/img/main1.png?via=download.php&t=1", the present lines accept any number of service starts. The new lines accept exactly one, plus any number of unrelated services.

For the folders, I add negative checks next to the existing missing.png check. Download Image/main1.png must not exist, and neither may Decomail/main2.png. Decomail/missing.png must not exist either, so the failed download leaves nothing in either folder. These run after waitFor has returned true, so both real downloads have written at least some bytes. A misplaced copy might not be on disk by then and could slip past the check by arriving late.

No check is loosened. The existing toast assertion, the drain for Firebase services and the startCommand(0, 1) call keep their order. I only put the activity and page assertions between the toast and the service lookup, and the duplicate drain between the lookup and the build. The comments stay in the file's style and explain why each queue is expected to be empty.

@@ -204,11 +204,20 @@
         for (String link : links) {
             assertTrue(client.shouldOverrideUrlLoading(home, link));
             assertEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
+            // Unlike an outside link, a download link queues no browser intent, and the tab stays
+            // on the page it had open.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(base + "/home", last(home));
             Intent started = shadowOf(app).getNextStartedService();
             // Other services may be started before ImageDownloadService, so the queue is drained
             // until its intent is found.
             while (!ImageDownloadService.class.getName().equals(started.getComponent().getClassName())) {
                 started = shadowOf(app).getNextStartedService(); // Firebase's own services come first
+            }
+            // The rest of the queue is emptied before the service runs; none of it may be a second
+            // ImageDownloadService start for the same link.
+            for (Intent extra = shadowOf(app).getNextStartedService(); extra != null; extra = shadowOf(app).getNextStartedService()) {
+                assertFalse(ImageDownloadService.class.getName().equals(extra.getComponent().getClassName()));
             }
             // startCommand(0, 1) delivers the captured intent with no flags and start id 1, which
             // runs the download.
@@ -222,5 +231,10 @@
         // rounds.
         assertTrue(waitFor(() -> decomail.length() > 0 && wallpaper.length() > 0, 100));
         assertFalse(new File(pictures, "Download Image/missing.png").exists());
+        // Each form saves only into its own folder, and the failed download leaves nothing in
+        // either one.
+        assertFalse(new File(pictures, "Download Image/main1.png").exists());
+        assertFalse(new File(pictures, "Decomail/main2.png").exists());
+        assertFalse(new File(pictures, "Decomail/missing.png").exists());
     }
 }
